One damaged entry in the saved-account cache costs a lot today. If any single entry cannot be parsed, loading stops. Only the entries before it are kept, and every later save for the rest of the session is silently dropped. An entry whose login time cannot be read can also break sorting, and when that happens the save is skipped. The sort order also breaks the comparator rules when two logins share a time.

Loading should keep every readable account and skip only the damaged ones. The original cache text must be preserved before anything overwrites it. Sorting must never block a save. Equal login times should keep their current order.

Right now init reads the whole cache text, wraps it in a JSONArray, and gives each element's text to Gson inside one loop. There is no protection around each entry. If Gson throws on one element, the exception leaves the loop and goes straight to the catch at the bottom of init. That jump also skips the line isCacheRead = cacheData != null. The list keeps whatever was added before the bad element. It stays unsorted, and isCacheRead stays false, because init reset it just before reading.

From then on, every insertData, editData and deleteData changes the in-memory list and starts the background thread. The thread checks isCacheRead and writes nothing. A player who logs in with a new account during that session loses it at the next start. The existing comment says writes are held back so saved accounts are not overwritten. That reasoning is sound when nothing can be read, but it throws away everything for the sake of one bad record.

Take a concrete case: a cache holding three entries, where the middle one is malformed. Under the current lines, entry 0 is parsed and added, and entry 1 throws. The result is a list of one account, isCacheRead false, and no sort. The third account is lost from the list, and no later save reaches the file. Under the new lines, each element is parsed by a small helper that catches its own failure and returns null. The loop counts one skipped entry and keeps entries 0 and 2. Because something was skipped, the original text is first copied to a separate backup file, and only then is isCacheRead set true. The next write stores two accounts, and the middle, damaged one is still present in the backup.

I treat a null result from Gson as damaged as well. For an element that is JSON null, getString probably returns the text "null", and Gson then returns null. Today that null is added to the list, and the first comparison then fails on getLoginTime() once the list has two or more entries. Skipping it and counting it avoids that.

The backup is what makes tolerant loading safe. The next write leaves the skipped entries out, so without a copy, recovering the good entries would quietly destroy the bad ones. Those bad ones might be readable by a later version of the bean, or by hand. So the rule is this: writes stay enabled after skipping only if the backup copy was written without an exception. If the backup fails, isCacheRead stays false, exactly as it is today. The backup reuses LocalCacheUtils.init and writeLocalCache with the same arguments the main file already gets, only with a different file name. I also pass the same true flag, so the backup is stored the same way as the cache itself. Whether writeLocalCache reports failure other than by throwing still has to be checked. The helper only treats an exception as failure.

Text that is not a JSON array at all is left as today. The JSONArray constructor throws, the list stays empty, and writes stay off. Nothing can be recovered from such text, and writing an empty list over it would be a pure loss. Duplicate entries are also handled as before. The first copy wins through contains, and a duplicate does not count as damage, so it does not trigger a backup. I drop the special case for an empty list, because contains on an empty list is simply false, so the behaviour is unchanged.

The second weakness is the sort. The same anonymous comparator appears twice, once in init and once in writeData. It converts each login stamp to a string with TimeUtils.stampToDate, parses it back with stringToDate, and calls date1.before(date2). If either call fails, or if stringToDate gives back null for a stamp it cannot handle, the comparator throws. In init that exception lands in the catch after isCacheRead is already set, so the only cost is an unsorted list. In writeData it is worse. The sort runs before the thread is created, so the exception skips the write entirely, and it does so on every later edit for as long as that entry sits in the list.

The comparator also never returns 0. For two beans with the same login time, compare(a, b) and compare(b, a) both return -1. That breaks the Comparator contract, and Collections.sort is allowed to reject it with an IllegalArgumentException. On small lists it merely orders ties arbitrarily.

I replace both copies with one static comparator. It gets each date through a helper that returns null for a null bean or for any failure inside TimeUtils. Two nulls compare equal, a null date goes after any real one, and two real dates compare as date2.compareTo(date1). Times 100 and 200 still sort as 200, 100, as the init comment promised. Two beans with the same time now compare as 0, so the stable sort keeps them in their current order. An unreadable time sorts last instead of aborting the sort, so the write in writeData always gets started.

I considered putting a try/catch around each existing Collections.sort call instead. That would keep the write going, but it would leave the list unsorted whenever one entry is bad, and LoginView reads get(0) as the most recent account. It would also leave the contract violation in place. I also thought about rejecting entries with unreadable login times at load time. However, such an entry may still carry a usable account and password, so sorting it last is kinder than dropping it.

The outcomes are unchanged elsewhere. The class's public methods keep their signatures, getLocalUserBeans still returns the live list, and writeData still serializes the whole list under the manager's lock. The stored JSON format is untouched. The only new file is the backup, and it is written only when init actually skips something. On a healthy cache nothing visible changes except the order of entries with identical login times.

Several comments need updating. These are the class header, which says isCacheRead alone decides writes; the init Javadoc; the comment inside the parsing loop; the note about the comparator in init; and the Chinese comment in writeData, which describes the old return values. I add a line by the isCacheRead field about the new way it can stay false.

A test should cover five cases. First, a three-entry cache with a malformed middle entry should load two accounts, leave the raw text in the backup file, and let the next insert reach the main file. Second, if the backup write throws, isCacheRead should stay false. Third, a cache containing a JSON null element should load without that element. Fourth, entries with equal login times should keep their relative order after writeData. Fifth, an entry whose login time TimeUtils cannot convert should end up last, and saves should still happen.

@@ -4,7 +4,9 @@
  * under the manager's lock and then calls writeData, which re-sorts the list and saves all of it
  * as JSON from a background thread. init must run before any edit, because until then the list is
  * null and edits are neither kept nor written. The isCacheRead flag, set by init, decides whether
- * writes reach the file at all.
+ * writes reach the file at all. Entries that cannot be parsed are skipped instead of failing the
+ * whole load; when any are skipped the original text is first copied to a backup file, and writes
+ * stay off if that copy fails. Entries whose login time cannot be read sort after all others.
  */
 package com.selrador.sdk.manager.local;
 
@@ -37,12 +39,39 @@
      */
     private String fileName = "Wing_Sdk_LocalCache.txt";
     /**
+     * Receives the unchanged cache text when init has to skip damaged entries, so the next write,
+     * which leaves them out, does not lose them for good.
+     */
+    private String backupFileName = "Wing_Sdk_LocalCache_Backup.txt";
+    /**
      * Null until init runs; afterwards it is the live, sorted list that getLocalUserBeans hands
      * out and writeData saves.
      */
     private List<LocalUserBean> localUserBeans;
     // 缓存读取或解析失败时为 false,此时不写回文件,以免覆盖已存的账号
+    // Also false when damaged entries were skipped and the backup copy could not be written.
     private boolean isCacheRead;
+    /**
+     * Newest login first. Entries whose login time cannot be read go last, and equal times compare
+     * as equal, so the stable sort keeps their order and the comparator contract holds.
+     */
+    private static final Comparator<LocalUserBean> NEWEST_FIRST = new Comparator<LocalUserBean>() {
+        @Override
+        public int compare(LocalUserBean o1, LocalUserBean o2) {
+            Date date1 = loginDate(o1);
+            Date date2 = loginDate(o2);
+            if (date1 == null && date2 == null) {
+                return 0;
+            }
+            if (date1 == null) {
+                return 1;
+            }
+            if (date2 == null) {
+                return -1;
+            }
+            return date2.compareTo(date1);
+        }
+    };
 
     public static LocalAccountManager getInstance() {
         synchronized (LocalAccountManager.class) {
@@ -55,7 +84,8 @@
 
     /**
      * Rebuilds the list from the file each time it is called, dropping any in-memory entries that
-     * were never written.
+     * were never written. An entry that cannot be parsed is skipped and the rest are kept; only
+     * text that is not a JSON array at all leaves the list empty and writes off.
      */
     public synchronized void init(InitParams params) {
         try {
@@ -68,42 +98,36 @@
             log("init", "cacheData length:" + (cacheData == null ? 0 : cacheData.length()));
             // An empty but non-null read skips parsing yet still counts as read below, so the list
             // starts empty and later writes are allowed.
+            boolean writable = cacheData != null;
             if (cacheData != null && !TextUtils.isEmpty(cacheData)) {
                 JSONArray array = new JSONArray(cacheData);
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    // Gson parses each array element's text into a bean; an entry that
-                    // LocalUserBean.equals finds equal to an earlier one is dropped, so the first
-                    // copy wins.
-                    LocalUserBean bean = new Gson().fromJson(array.getString(i), LocalUserBean.class);
-                    // localUserBeans集合为空的时候直接添加
-                    if (localUserBeans.size() == 0) {
+                    // Each element is parsed on its own; one that fails or comes out null is
+                    // counted and skipped. An entry that LocalUserBean.equals finds equal to an
+                    // earlier one is dropped, so the first copy wins.
+                    LocalUserBean bean = parseEntry(array, i);
+                    if (bean == null) {
+                        skipped++;
+                        continue;
+                    }
+                    //当集合里没有当前数据的时候才添加
+                    if (!localUserBeans.contains(bean)) {
                         localUserBeans.add(bean);
-                    } else {
-                        //当集合里没有当前数据的时候才添加
-                        if (!localUserBeans.contains(bean)) {
-                            localUserBeans.add(bean);
-                        }
-                    }
-                }
-            }
-            isCacheRead = cacheData != null;
+                    }
+                }
+                if (skipped > 0) {
+                    log("init", "skipped entries:" + skipped);
+                    // The next write leaves the skipped entries out, so writes are allowed only
+                    // once the unchanged text has been kept in the backup file.
+                    writable = backupCache(cacheData);
+                }
+            }
+            isCacheRead = writable;
             //通过 排序 对集合里的数据进行重新的排列
             if (localUserBeans != null && localUserBeans.size() != 0) {
-                // Each login stamp is turned into a date string by TimeUtils and parsed back to a
-                // Date before comparing. When o1's time is before o2's the comparator returns 1,
-                // placing o2 ahead, so times 100 and 200 sort as 200, 100.
-                Collections.sort(localUserBeans, new Comparator<LocalUserBean>() {
-                    @Override
-                    public int compare(LocalUserBean o1, LocalUserBean o2) {
-                        Date date1 = TimeUtils.stringToDate(TimeUtils.stampToDate(o1.getLoginTime()));
-                        Date date2 = TimeUtils.stringToDate(TimeUtils.stampToDate(o2.getLoginTime()));
-                        if (date1.before(date2)) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
+                // Newest first, so times 100 and 200 sort as 200, 100.
+                Collections.sort(localUserBeans, NEWEST_FIRST);
             }
             log("init", "LocalUserBeans size:" + userCount());
         } catch (Exception e) {
@@ -192,19 +216,9 @@
         try {
             // With a null list, before init, neither the sort nor the write happens.
             if (localUserBeans != null) {
-                Collections.sort(localUserBeans, new Comparator<LocalUserBean>() {
-                    @Override
-                    public int compare(LocalUserBean o1, LocalUserBean o2) {
-                        //通过 str.before(str)  对集合里的数据进行重新的排列  o1 < o2 就返回1 否则返回-1
-                        Date date1 = TimeUtils.stringToDate(TimeUtils.stampToDate(o1.getLoginTime()));
-                        Date date2 = TimeUtils.stringToDate(TimeUtils.stampToDate(o2.getLoginTime()));
-                        if (date1.before(date2)) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
+                // Same order as init; an unreadable login time cannot stop the sort, and with it
+                // the write below.
+                Collections.sort(localUserBeans, NEWEST_FIRST);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -242,6 +256,47 @@
     }
 
     /**
+     * Parses one array element, or returns null when its text cannot be read as a bean.
+     */
+    private LocalUserBean parseEntry(JSONArray array, int index) {
+        try {
+            return new Gson().fromJson(array.getString(index), LocalUserBean.class);
+        } catch (Exception e) {
+            error(e, "parseEntry " + index);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the unchanged cache text to the backup file; false when that write throws.
+     */
+    private boolean backupCache(String cacheData) {
+        try {
+            LocalCacheUtils.init(backupFileName);
+            LocalCacheUtils.writeLocalCache(backupFileName, cacheData, true);
+            log("backupCache", "cacheData length:" + cacheData.length());
+            return true;
+        } catch (Exception e) {
+            error(e, "backupCache");
+            return false;
+        }
+    }
+
+    /**
+     * The login time as a Date, or null for a null bean or a stamp TimeUtils cannot convert.
+     */
+    private static Date loginDate(LocalUserBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return TimeUtils.stringToDate(TimeUtils.stampToDate(bean.getLoginTime()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Each logging method tags the shared LoggerUtils with this class's simple name before
      * forwarding, so messages come out under LocalAccountManager.
      */
